Someone using a screen reader hears the instruction to center the QR code only once, when the scanner opens. If they miss it or drift off target, the screen stays silent until the thirty-second timeout ends the scan. Please have the scanner repeat that spoken instruction every ten seconds while it is still waiting for a code. The repeats must stop as soon as a code is accepted, the close button is pressed, the screen is paused or the time runs out. The time limit and the experience without accessibility enabled should stay as they are.

The scanner announces its instructions for accessibility when it resumes, and that is the only time it speaks them. The handler made in startTimeout knows one message, number 3, which posts a QRCodeTimeoutEvent after 30000 ms. Between the opening announcement and that event, nothing in the handler gives a spoken cue.

That silence matters most to the people the announcement is meant for. Someone who cannot see the preview has no way to tell whether the phone is still pointing at the code. If the first sentence is drowned out by noise or by the screen reader describing the new screen, they have probably lost the only guidance available, and the next thing that happens is the timeout.

The sentence itself is already right, and announceCenterText already decides whether to speak it: its comment says it does so only when the view exists and accessibility is enabled. So I do not need a new text, a new resource or a second check. What is missing is something that calls that method again at sensible moments during a scan.

The timeout handler is the natural place for that. It is created afresh in each onResume, and each way out of a scan already clears message 3 from it: onPause, the close listener and the detection processor. If the reminders are messages on the same handler, they live exactly as long as the timeout does. A separate timer would need its own field and its own cleanup along the same three paths.

I give the reminder its own message number, 4, and name both numbers along with the two durations. With a single message the bare 3 was tolerable, but now each cancel site has to clear two kinds of message, and repeating two literals in three places invites one being forgotten. A small static cancelPendingMessages that takes a handler covers this. It has to be static because CloseButtonListener is a static class that holds only the handler, not the fragment.

The obvious way to repeat something on a handler is for each reminder to send the next one. I decide against it because of the detection processor. The vision library probably calls receiveDetections on its own thread, while the handler runs on the main thread. A scan could then remove message 4 just after a reminder has begun but before it queues its successor, and that successor would survive the removal and speak after the scan had been reported.

Queuing every reminder up front avoids this. scheduleCenterReminders walks from one interval upward and sends message 4 at each delay below the scan timeout. Because no reminder ever queues another, one removeMessages call clears whatever is left, from any thread. A reminder that is already being handled at that instant may still finish its sentence, which is the most that can overlap with an accepted code.

With an interval of 10000 ms and a timeout of 30000 ms, the loop sends reminders at 10000 and 20000 and then stops, since 30000 is not below 30000. The strict comparison is deliberate: telling someone to center the code at the very moment the scan gives up would be misleading. The timeout message itself still goes out with the same delay as before.

Take a user with a screen reader who opens the scanner and never finds the code. Under the present lines the handler holds a single message, and the only thing it does is post the timeout event at 30000 ms. Under the new lines the instruction is also spoken again at about 10000 and 20000 ms after arming, and the timeout event still arrives at 30000 ms.

Now take the same user with a valid code accepted 12 seconds in. Today the processor removes message 3 and posts a QRCodeScannedEvent. With the change, the reminder at 10 seconds has already been spoken, the processor removes message 3 together with the reminder waiting at 20 seconds, and then the same event is posted with the same interactionId and atmId. A code missing either value still returns before the cancellation, so the reminders carry on, which is right because the scan is still open.

Closing and pausing follow the same pattern. The close listener clears both kinds of message before it posts QRCodeCloseEvent, so the order stays cancel first, event second. onPause clears them after stopping the camera, as it does now for the timeout. Since onResume replaces the handler and arms it again, a user who leaves and returns gets a full time limit and a fresh set of reminders, not leftovers from the earlier visit.

When accessibility is off, the two reminder messages are still queued, and each ends in announceCenterText declining to speak. I could check the setting once and skip the queue entirely, but then someone who switches a screen reader on halfway through a scan would get no reminders. Two idle messages per scan cost next to nothing, and letting the method decide at the moment of speaking keeps that rule in one place.

Ten seconds is a judgement call. A shorter interval would risk talking over the screen reader while the user explores the screen or looks for the close button, and one of fifteen seconds or more would leave room for at most one reminder. Two repeats spread evenly over the wait seem a fair balance, and since the interval is a named constant next to the timeout, it is easy to tune later.

A test with a controllable main looper should pin the schedule: with accessibility enabled, further announcements come at 10 and 20 seconds, none at 30, and exactly one timeout event. It should then check that a scan, a close press and a pause at, say, 12 seconds each leave neither message 3 nor message 4 on the handler, and that with accessibility disabled nothing is spoken while the timeout event still arrives on time. The comments that describe the handler only in terms of message 3 need to mention the reminders too.

@@ -2,9 +2,10 @@
  * Scans QR codes with the back camera and, on the shared bus, reports the first code whose URL
  * carries both interactionId and atmId query parameters. onResume builds the detector and camera
  * source, arms a 30-second timeout, wires the close button and announces the instructions for
- * accessibility. onPause stops the camera and cancels the timeout. A successful scan and the close
- * button remove message 3 from the same handler, so the timeout event is not posted after either
- * of them.
+ * accessibility. The instructions are announced again every ten seconds until the timeout. onPause
+ * stops the camera and cancels the timeout and the reminders. A successful scan and the close
+ * button remove the same messages from the same handler, so the timeout event is not posted and no
+ * further reminder starts after either of them.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -40,8 +41,26 @@
 public class MCWQRCodeReaderFragment extends BaseBankingFragment {
 
     /**
+     * Handler message that ends the scan with a timeout event.
+     */
+    private static final int MESSAGE_TIMEOUT = 3;
+    /**
+     * Handler message that speaks the centering instruction again.
+     */
+    private static final int MESSAGE_CENTER_REMINDER = 4;
+    /**
+     * How long one scan waits for a usable code.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Pause between two spoken centering instructions. Long enough to leave the screen reader free
+     * for the rest of the screen in between.
+     */
+    private static final long CENTER_REMINDER_INTERVAL_MILLIS = 10000L;
+
+    /**
      * Replaced in each onResume; onPause, the close listener and the detection processor cancel
-     * its message 3.
+     * its timeout and reminder messages.
      */
     public Handler timeoutHandler;
     /**
@@ -52,6 +71,8 @@
 
     /**
      * Speaks the centering instruction only when the view exists and accessibility is enabled.
+     * Runs on resume and again for each reminder, so a screen reader switched on during a scan is
+     * served from the next reminder on.
      */
     public final void announceCenterText() {
         if (null != fragmentView) {
@@ -86,16 +107,42 @@
     }
 
     public final void startTimeout() {
-        // Message 3, delivered after 30000 ms, posts a timeout event unless it is removed first.
+        // The timeout message posts a timeout event unless it is removed first. The reminder
+        // messages that come before it repeat the centering instruction.
         timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (3 == msg.what) {
+                if (MESSAGE_TIMEOUT == msg.what) {
                     Utils.getSharedCache().post(new QRCodeTimeoutEvent());
+                } else if (MESSAGE_CENTER_REMINDER == msg.what) {
+                    announceCenterText();
                 }
             }
         };
-        timeoutHandler.sendEmptyMessageDelayed(3, 30000L);
+        timeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, SCAN_TIMEOUT_MILLIS);
+        scheduleCenterReminders();
+    }
+
+    /**
+     * Queues all reminders of one scan at once, one for each interval that ends before the timeout.
+     * No reminder queues another, so a single removal silences all that are left, even when it
+     * comes from another thread while a reminder is being handled.
+     */
+    public final void scheduleCenterReminders() {
+        long delay = CENTER_REMINDER_INTERVAL_MILLIS;
+        while (delay < SCAN_TIMEOUT_MILLIS) {
+            timeoutHandler.sendEmptyMessageDelayed(MESSAGE_CENTER_REMINDER, delay);
+            delay += CENTER_REMINDER_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * Removes the pending timeout and every pending reminder. Each way out of a scan goes through
+     * here.
+     */
+    public static void cancelPendingMessages(Handler handler) {
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        handler.removeMessages(MESSAGE_CENTER_REMINDER);
     }
 
     @Override
@@ -111,7 +158,7 @@
     public void onPause() {
         super.onPause();
         cameraPreview.stopCamera();
-        timeoutHandler.removeMessages(3);
+        cancelPendingMessages(timeoutHandler);
     }
 
     @Override
@@ -138,7 +185,7 @@
 
         @Override
         public void onClick(View view) {
-            handler.removeMessages(3);
+            cancelPendingMessages(handler);
             Utils.getSharedCache().post(new QRCodeCloseEvent());
         }
     }
@@ -175,8 +222,8 @@
             if (Utils.isBlankString(interactionId) || Utils.isBlankString(atmId)) {
                 return;
             }
-            // Cancels the timeout before reporting the scan.
-            getHandler(MCWQRCodeReaderFragment.this).removeMessages(3);
+            // Cancels the timeout and the reminders before reporting the scan.
+            cancelPendingMessages(getHandler(MCWQRCodeReaderFragment.this));
             Utils.getSharedCache().post(new QRCodeScannedEvent(interactionId, atmId));
         }
 
